When a player's stamina (food bar) refills to 20, they get no sign that they can swing again, even though running dry earns them a warning. The refill timer also keeps running afterwards, including after the player leaves. Players should be told once the bar is full again, and the timer should end at that point.

Every left click lowers food by one, down to 0. If the bar is then below 20, `startRegen` runs. It adds the player to `regenQueue` and calls `taskCall`, which schedules a repeating task with a delay and period of 30 ticks. That task adds a point while the level is not 20. Once the level is 20, the task does nothing, but it stays scheduled and the player stays in `regenQueue` for good. The existing comment says so. As a result, no moment is ever marked as "full". Running out of stamina shows "Let your stamina recover!" when a block break is refused, but recovery itself is silent. The timer also keeps firing every 1.5 seconds for a `Player` object that may already have left the server.

I want the task to notice when it has finished its job. To cancel itself from inside `run`, it needs a handle to its own task. The anonymous `Runnable` passed to `runTaskTimer` does not have one. Switching to a `BukkitRunnable` provides `cancel()` directly, and its own `runTaskTimer(main, 30, 30)` still returns a `BukkitTask`. The existing `task` variable and the check after it therefore stay as they are. I prefer this over tracking tasks in a map keyed by player, which would duplicate what `regenQueue` already does.

In the new `run`, the player is first checked with `isOnline()`. If they are offline, they are removed from `regenQueue` and the task cancels without sending a message. Otherwise the increment works exactly as before. When the level reaches 20, the player is removed from `regenQueue`, gets a light purple "Your stamina has fully recovered!" message in the same colour as the exhaustion warning, and the task cancels. Removing the player from the queue matters. Otherwise `startRegen` would never schedule a timer for them again, and the next click would get no refill. The comment above the scheduling call needs updating, because it currently says the task stays scheduled at 20.

Example: a player at 20 clicks once and drops to 19. Today, after 30 ticks the level returns to 20 and the task keeps running every 30 ticks with no effect. With the new lines, the level returns to 20, the message appears, the task ends and the player leaves `regenQueue`. The next click, 20 to 19, starts a fresh timer. A player at 0 refills one point per run and is told only on reaching 20. A test should check that the timer is cancelled at 20, that it is cancelled on logout without a message, and that a later click restarts regeneration.

@@ -17,6 +17,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class MPHunger implements Listener {
@@ -83,16 +84,27 @@
 
         public void taskCall(final Player p) {
             // A delay and period of 30 ticks give the first refill after 1.5 seconds at 20 ticks
-            // per second, then one point every 1.5 seconds. At 20 the run changes nothing, but the
-            // task stays scheduled.
-            BukkitTask task = p.getServer().getScheduler().runTaskTimer(main, new Runnable() {
+            // per second, then one point every 1.5 seconds. Once the bar is back at 20 the player
+            // is told, taken out of regenQueue and the task cancels itself; it also stops if the
+            // player has left, so the next spent point starts a fresh timer.
+            BukkitTask task = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    if (!p.isOnline()) {
+                        regenQueue.remove(p);
+                        cancel();
+                        return;
+                    }
                     if (p.getFoodLevel() != 20) {
                         p.setFoodLevel(p.getFoodLevel() + 1);
                     }
+                    if (p.getFoodLevel() == 20) {
+                        regenQueue.remove(p);
+                        p.sendMessage(ChatColor.LIGHT_PURPLE + "Your stamina has fully recovered!");
+                        cancel();
+                    }
                 }
-            }, 30, 30);
+            }.runTaskTimer(main, 30, 30);
 
             if (regenQueue.contains(p)) {
 
